The schedule display misreads repeat intervals that are legal but go beyond one simple value. With several hours or minutes, the time of day comes out as a run of numbers that is not a time. A monthly or yearly schedule that picks its days by weekday, such as the second Wednesday, shows those days as weekly days and leaves them out of its monthly or yearly days. A yearly schedule given by BYDATE shows no days. Each run time should read as a proper time, and days should appear under the frequency they belong to. Intervals with single values must display as today.

The display getters take a repeat interval apart by name and hand back what they find. That works as long as every part holds one value and days are always given by number. The calendar syntax promises neither: BYHOUR, BYMINUTE, BYDAY and the rest may hold comma separated lists, and a monthly or yearly schedule may choose its days by weekday, with or without a position in front. The example in the class comment already has a list in BYDAY, so lists are ordinary input here.

The clearest fault is in getRepeatTime. It reads BYHOUR and BYMINUTE as whole strings and puts a colon between them. For FREQ=DAILY;BYHOUR=9,17;BYMINUTE=0,30 the hour is "9,17" and the minute is "0,30", so the result is "9,17:0,30". The padding does not help, because it looks at the length of the whole minute string, and "0,30" is four characters long. With no BYMINUTE the same hours give "9,17:00", which reads as if only the second hour had minutes.

The syntax means every listed hour combined with every listed minute, so that interval has four run times in a day. I want getRepeatTime to say so: "9:00, 9:30, 17:00, 17:30". For that each part has to be split into its values before anything is joined, and the padding has to apply to one minute at a time. A nested loop, hours outside and minutes inside, gives the times in the order in which the interval lists them.

The single value case has to come out exactly as it does now. BYHOUR=9 with BYMINUTE=5 gives "9:05" today and gives "9:05" afterwards, since both lists have one entry and no separator is written. BYHOUR=9 without BYMINUTE gives "9:00" both ways. This rests on a detail of String.split: splitting an empty string yields an array holding one empty string, not an empty array. The missing minute therefore still goes through the loop once and is padded to "00". An interval without BYHOUR still returns the empty string before any loop starts.

The second fault is about days. getDisplayMonthlyDays returns BYMONTHDAY and nothing else, while getDisplayWeeklyDays returns BYDAY whatever the frequency is. For FREQ=MONTHLY;BYDAY=2WED the monthly days are empty and the weekly days are "2WED". The second Wednesday of a month is thus presented as a weekly day, and the field that should carry it is blank. After the change the monthly getter gives "2WED" and the weekly one gives the empty string.

The yearly getter has the same gap. It combines BYMONTH and BYMONTHDAY, so FREQ=YEARLY;BYMONTH=6;BYDAY=MON shows only "6" and drops the weekday. It becomes "6 MON", using the blank that already separates month and day. An interval with BYMONTH=6 and BYMONTHDAY=15 keeps showing "6 15". A yearly interval written as FREQ=YEARLY;BYDATE=0704 has neither a month nor a day part and shows nothing at all, so I fall back to the BYDATE value as it is written, giving "0704".

I tie the weekday handling to the frequency on purpose. If the monthly getter simply returned BYDAY whenever BYMONTHDAY was missing, FREQ=WEEKLY;BYDAY=MON,FRI would suddenly have monthly days, and any page that shows all the fields side by side would get worse. So the weekdays count as monthly days only under MONTHLY and as yearly days only under YEARLY. For every other frequency, including a daily interval restricted to certain weekdays, they stay where they are now, in the weekly days. The frequency comparison ignores case, so an interval typed in lower case is treated the same.

When a monthly interval has both BYMONTHDAY and BYDAY, the two narrow each other, as in Friday the 13th. Showing only "13" hides half of the rule, so I show both, "13 FRI". The same small joining step serves the month and the day in the yearly getter, which lets it replace the nested conditional there while keeping its outcome for intervals that hold only months and day numbers.

I considered turning BYDATE into the month and day form, so that "0704" would read "7 4". I decide against it because the syntax also allows a year in front and modifiers behind, and a partial conversion would produce wrong dates for those. Showing the value as written is honest and needs no parser. For the same reason I leave day lists as they are written: "1,15" is already readable, whereas a list of hours glued to a list of minutes is not.

One limit remains. BYSETPOS, which picks one day out of a weekday list, is not reflected in any of these day strings. A monthly interval with all five weekdays and BYSETPOS=-1 shows the five weekdays, as the weekly getter does for it at present, only now as monthly days. Wording that properly would need a text of its own, so I leave it out. A long minute list under many hours also produces a long string, but that is what the interval says.

The effect on the rest of the program should be small. The code that builds the SQL for a schedule or a job reads the raw expression through getIcalExpr, and I do not alter the expression, only how it is presented. The public getters keep their names and return types. Pages that display these strings probably print them as they come; if one of them splits the repeat time at its colon, it should be checked against intervals with several times, though it could not have handled "9,17:0,30" correctly either.

A test should pin the four times for two hours and two minutes, the unchanged "9:05" and "9:00" for single values, and a list with blanks after its commas, which has to be trimmed. For days it should check 2WED under MONTHLY in both the monthly and the weekly getter, MON,FRI under WEEKLY staying weekly only, BYMONTHDAY=13 with BYDAY=FRI, the yearly month with a weekday, and BYDATE alone. An empty interval should still give empty strings everywhere except in getDisplayFreq, which gives "1".

@@ -13,7 +13,9 @@
 /**
  * The schedule of a scheduler object as the database keeps it: by time, with a repeat interval
  * in the calendar syntax ("FREQ=WEEKLY;BYDAY=MON,FRI;BYHOUR=9"), or by an event on a queue (its
- * owner and name, the agent and the condition). The display getters read the repeat interval.
+ * owner and name, the agent and the condition). The display getters read the repeat interval,
+ * whose parts may hold lists ("BYHOUR=9,17") and whose weekdays belong to the days of the month
+ * or of the year when it repeats MONTHLY or YEARLY ("FREQ=MONTHLY;BYDAY=2WED").
  */
 public class DBScheduleBean extends ScheduleBean
 {
@@ -206,6 +208,35 @@
     return "";
   }
 
+  /** The values of a part that may be a list, trimmed; a single "" when it is not given. */
+  private String[] partValues(String name)
+  {
+    String[] values = part(name).split(",");
+    for (int i = 0; i < values.length; i++)
+      values[i] = values[i].trim();
+    return values;
+  }
+
+  /** Whether the repeat interval has the given frequency. */
+  private boolean isRepeatFreq(String freq)
+  {
+    return part("FREQ").equalsIgnoreCase(freq);
+  }
+
+  /** The weekdays (MON, 2WED, -1FRI, ...) when it repeats with the given frequency, or "". */
+  private String weekdaysFor(String freq)
+  {
+    return isRepeatFreq(freq) ? part("BYDAY") : "";
+  }
+
+  /** Both values with a blank between them, or just the one that is not empty. */
+  private static String joinParts(String first, String second)
+  {
+    if (first.length() == 0)
+      return second;
+    return (second.length() == 0) ? first : first + " " + second;
+  }
+
   /** The frequency of the repeat interval (YEARLY, MONTHLY, WEEKLY, DAILY, HOURLY, ...). */
   public String getDisplayRepeatType()
   {
@@ -221,28 +252,50 @@
 
   public String getDisplayWeeklyDays()
   {
+    // the weekdays of a month or a year are shown with the monthly or yearly days
+    if (isRepeatFreq("MONTHLY") || isRepeatFreq("YEARLY"))
+      return "";
     return part("BYDAY");
   }
 
   public String getDisplayMonthlyDays()
   {
-    return part("BYMONTHDAY");
+    return joinParts(part("BYMONTHDAY"), weekdaysFor("MONTHLY"));
   }
 
   public String getDisplayYearlyDays()
   {
-    String month = part("BYMONTH");
-    String day = part("BYMONTHDAY");
-    return (month.length() == 0) ? day : (day.length() == 0 ? month : month + " " + day);
-  }
-
-  /** The time of day it runs at (BYHOUR:BYMINUTE), or "". */
+    String day = joinParts(part("BYMONTHDAY"), weekdaysFor("YEARLY"));
+    String days = joinParts(part("BYMONTH"), day);
+    // a yearly interval may give its days as dates instead
+    if (days.length() == 0 && isRepeatFreq("YEARLY"))
+      return part("BYDATE");
+    return days;
+  }
+
+  /** The times of day it runs at, each BYHOUR with each BYMINUTE ("9:00, 9:30"), or "". */
   public String getRepeatTime()
   {
-    String hour = part("BYHOUR");
-    if (hour.length() == 0)
+    if (part("BYHOUR").length() == 0)
       return "";
-    String minute = part("BYMINUTE");
-    return hour + ":" + (minute.length() == 0 ? "00" : (minute.length() == 1 ? "0" + minute : minute));
+    String[] hours = partValues("BYHOUR");
+    String[] minutes = partValues("BYMINUTE");
+    StringBuffer times = new StringBuffer();
+    for (int i = 0; i < hours.length; i++)
+    {
+      for (int j = 0; j < minutes.length; j++)
+      {
+        if (times.length() > 0)
+          times.append(", ");
+        times.append(hours[i]).append(":").append(twoDigitMinute(minutes[j]));
+      }
+    }
+    return times.toString();
+  }
+
+  /** A minute with two digits; "00" when it is not given. */
+  private static String twoDigitMinute(String minute)
+  {
+    return (minute.length() == 0) ? "00" : (minute.length() == 1 ? "0" + minute : minute);
   }
 }
